The teacher home tab lists today's classes, but it only loads them on first open, on a retry, or when the teacher refreshes by hand. If the app stays in memory overnight, the teacher comes back in the morning to yesterday's classes, with no hint that they are out of date. Coming back to the tab on a different day than the list was requested for should reload the page automatically. Returning on the same day should not trigger a load, and the existing ways of refreshing should keep working as they do now.

The fragment starts a load from four places: loadData, onRetry, the pull listener on refreshLayout, and onRefresh in RefreshActions. Each calls viewModel.loadData() directly, and none of them depends on the date. The observer of uiStateData passes the items to listAdapter and stops the spinner, but keeps no record of when that list was requested. So the fragment cannot tell a fresh list from one that has been on screen since the day before.

That matters because the page is about a single day. A teacher who leaves the app in the background on Monday evening and reopens it on Tuesday morning probably finds the same fragment instance, still showing Monday's classes. Only a pull, or the refresh action in the bar, corrects this, and the teacher has to notice the problem first.

The natural moment to check is onResume, which runs when the app returns to the foreground and when the teacher comes back from another screen. I could simply reload on every resume, but then each short trip to another page would cost a full load and replace the list for nothing. Comparing the day keeps the ordinary return free of requests and reloads only when the content is about the wrong date.

The next question is which time to remember. Recording the moment the observer runs is the shortest solution, but it is wrong around midnight. A load started at 23:59 can deliver its list at 00:01, and that list most likely holds the classes of the day that has just ended. LiveData also holds back a value while the view is stopped, so a list requested in the evening may reach the observer only the next morning. Stamped on arrival, both would pass as today's list. I therefore keep the time at which the load starts.

The start time alone must not count as proof that the list is current, because a load can fail. If loadData overwrote the only timestamp, a failed attempt on Tuesday would mark Monday's list as Tuesday's, and later resumes would do nothing. So I use two nullable fields: pendingLoadAt is set when a load starts, and shownLoadAt takes over that value when a list arrives. After a failure that delivers no list, shownLoadAt still points to Monday, and the next resume tries again. Whether the view model posts a list after a failed load still has to be checked; if it does, that list would count as the new one.

For this to work, every load has to record its start. The simplest way is to let the fragment's own loadData do the recording and have onRetry, the pull listener and onRefresh call it instead of the view model. The load itself stays the same call. Both layout bindings hold a RefreshActions as their presenter, and onRefresh keeps its name and its empty parameter list, so they need no change.

For the comparison I use DateUtils.isToday from the platform, which takes wall-clock milliseconds and applies the device's time zone. Take a list requested on Monday at 20:00 and a resume on Tuesday at 07:30. At present nothing is requested and Monday's list remains. With the check, isToday returns false for the Monday timestamp, so loadData runs once. If the resume happens on Monday at 20:10 instead, isToday returns true and no load starts, exactly as today.

The first resume needs care, because the first load may not have delivered anything yet. In that case shownLoadAt is null and onResume returns without doing anything, so the first load is not started twice by this check. The same holds after a first load that failed without delivering a list, where onRetry remains the way forward. super.onResume() runs before the check, so whatever the base class does on resume still happens first.

Some cases remain deliberately simple. If the page stays open and resumed across midnight, nothing reloads until the next resume or a manual refresh. If two loads overlap, the first list to arrive takes the newer start time, which is only misleading if the second load then fails. When a new view receives the last value again and no load is pending, shownLoadAt keeps its old time. If a load is pending at that moment, the old list would take the new time until the real answer arrives, which I accept.

Tests should pin down five things. A resume on the same day starts no load, and a resume on the following day starts exactly one. A resume before any list has arrived starts none. A list requested before midnight and delivered after it still causes a reload on the next resume. After a failed reload that delivers no list, the next resume tries again. Since the code reads the system clock directly, such tests need control over the device or simulated clock.

@@ -3,10 +3,12 @@
  * view model, each drawn by the binder registered for its type. First load, retry, pull-to-refresh
  * and the bar's refresh action all call viewModel.loadData. Its banner and list results come back
  * through LiveData observed with the view's lifecycle. Child-view clicks open the calendar or the
- * week plan, and a lesson row opens its detail through the teacher router.
+ * week plan, and a lesson row opens its detail through the teacher router. The list is about one
+ * day, so coming back to the tab on another day loads it again.
  */
 package home
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,19 @@
      */
     private var bannerBinding: BannerSectionBinding? = null
 
+    /**
+     * When the newest load was started, in wall-clock milliseconds; null once its list has
+     * arrived.
+     */
+    private var pendingLoadAt: Long? = null
+
+    /**
+     * When the load behind the list on screen was started; null until the first list is shown.
+     * The start counts, not the arrival, because a list asked for before midnight can arrive
+     * after it and still hold the classes of the day before.
+     */
+    private var shownLoadAt: Long? = null
+
     override fun initView() {
         super.initView()
         // One instance is the presenter for both the page layout and the banner, so the same
@@ -72,7 +87,7 @@
         // Index 0 puts the banner above every row, the title row included.
         listAdapter.addHeaderView(bannerBinding!!.root, 0)
         // A pull calls loadData, and the spinner is stopped in the list observer in initEvents.
-        binder.refreshLayout.onRefreshListener { viewModel.loadData() }
+        binder.refreshLayout.onRefreshListener { loadData() }
         binder.executePendingBindings()
     }
 
@@ -105,17 +120,43 @@
             // The whole list is replaced and the pull spinner is then stopped; this runs after
             // every load, not only after pulls.
             listAdapter.setItems(it.items)
+            // With no load pending, this is an old list delivered again to a new view, so it
+            // keeps its old time.
+            pendingLoadAt?.let { startedAt ->
+                shownLoadAt = startedAt
+                pendingLoadAt = null
+            }
             binder.refreshLayout.finishRefresh()
         }
         addStateLayoutObverser(viewModel.stateFlow)
     }
 
     /**
-     * The first load and a retry run the same full load as pull-to-refresh.
-     */
-    override fun loadData() = viewModel.loadData()
-
-    override fun onRetry() = viewModel.loadData()
+     * Reloads the page when the list on screen was asked for on another day, for example after
+     * the app was left in the background overnight. A return on the same day loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a list on screen the first load is still running or has failed. A failed one
+        // has its own retry, so no second load is started here.
+        val shownAt = shownLoadAt ?: return
+        if (!DateUtils.isToday(shownAt)) {
+            loadData()
+        }
+    }
+
+    /**
+     * Every load of this page starts here: the first one, a retry, a pull, the bar's refresh
+     * action and the reload on another day. All run the same full load, and the start time is
+     * kept for the day check in onResume.
+     */
+    override fun loadData() {
+        // Set before the call, so it is in place however soon the list arrives.
+        pendingLoadAt = System.currentTimeMillis()
+        viewModel.loadData()
+    }
+
+    override fun onRetry() = loadData()
 
     override fun getLoadSirTarget(): View = binder.refreshLayout
 
@@ -130,7 +171,7 @@
      */
     inner class RefreshActions {
         // The bar above the list loads the page again.
-        fun onRefresh() = viewModel.loadData()
+        fun onRefresh() = loadData()
 
         /**
          * The left shortcut opens the code scanner and the right one opens the pickup records.
